The list of preconfigured LANs depends on a hand-kept count that must agree with the LANs defined beside it. If they drift apart, the lookup throws or hands callers a null LAN. The list should always match its definitions; today's three LANs and their order stay.

getLanConstants() allocates a LanConstants[3] and then fills slots 0, 1 and 2 by explicit index. The number of LANs is therefore stated twice, once as the size and again through the indices, and only a comment asks the next maintainer to keep them in step. With three blocks the result is correct today, so this is a latent fault, but it sits exactly where somebody adding or dropping a LAN has to work.

Two examples show it. If a fourth block assigns lch[3] while the size stays 3, every call throws ArrayIndexOutOfBoundsException. If the LAN2 block goes away and the size stays 3, the call succeeds but slot 2 is null. That second case is worse, because AddManagementNetworkInterfaceAction loops over the array and reads PORT_DEVICE_NUMBER from each element, so the failure would surface there as a NullPointerException, away from its cause. A mistyped index has the same effect: one LAN is overwritten and another slot is left empty.

I prefer an array initializer, where the length comes from the entries themselves. With four entries listed the array has length 4, with two it has length 2, and no index remains to get wrong. Keeping the indexed assignments and checking for nulls before returning would only report the mismatch at run time. Collecting into a list and converting it would also work, but it adds imports and a conversion for a set that is fixed in the source. I leave the entries at their present indentation so that the attribute arguments stay as they are.

The return type, the LAN0, LAN1, LAN2 order and the arguments of each entry do not change, and the initializer still creates a fresh array on every call, so the closing comment about callers altering it remains true. The comment about matching the size does become false and has to be reworded. A test should pin down a length of three, no null elements, and the LAN order, for instance through PORT_DEVICE_NUMBER.

@@ -95,32 +95,33 @@
 	 * @return The complete list of preconfigured LANs
 	 */
 	public static final LanConstants[] getLanConstants() {
-		// The array size must match the number of LAN entries built below; adding a LAN means
-		// growing this size and adding another block.
-		LanConstants[] lch = new LanConstants[3];
+		// The array length follows from the entries listed below; adding a LAN means adding
+		// another entry.
+		LanConstants[] lch = {
 
 		// Each entry reads the LAN-specific attribute names with the same index, so the fields of
 		// one object never mix LAN numbers.
-		lch[0] = new LanConstants(
+		new LanConstants(
 			SOA_MBO.A_PMZHBOZMNWC.LAN0_DOMAIN_NAME.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN0_PORT_DEVICE_NUMBER.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN0_SUBNET_ADDRESS.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN0_SWITCHPORT_GROUP_NAME.toString(),
-			SOA_MBO.A_PMZHBOZMNWC.LAN0_VLAN_DCM_NAME.toString());
+			SOA_MBO.A_PMZHBOZMNWC.LAN0_VLAN_DCM_NAME.toString()),
 
-		lch[1] = new LanConstants(
+		new LanConstants(
 			SOA_MBO.A_PMZHBOZMNWC.LAN1_DOMAIN_NAME.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN1_PORT_DEVICE_NUMBER.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN1_SUBNET_ADDRESS.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN1_SWITCHPORT_GROUP_NAME.toString(),
-			SOA_MBO.A_PMZHBOZMNWC.LAN1_VLAN_DCM_NAME.toString());
+			SOA_MBO.A_PMZHBOZMNWC.LAN1_VLAN_DCM_NAME.toString()),
 
-		lch[2] = new LanConstants(
+		new LanConstants(
 			SOA_MBO.A_PMZHBOZMNWC.LAN2_DOMAIN_NAME.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN2_PORT_DEVICE_NUMBER.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN2_SUBNET_ADDRESS.toString(),
 			SOA_MBO.A_PMZHBOZMNWC.LAN2_SWITCHPORT_GROUP_NAME.toString(),
-			SOA_MBO.A_PMZHBOZMNWC.LAN2_VLAN_DCM_NAME.toString());
+			SOA_MBO.A_PMZHBOZMNWC.LAN2_VLAN_DCM_NAME.toString())
+		};
 		
 		// A new array is built on each call, so callers may change it without affecting later
 		// calls.
